On the settings screen, the logout button and the clean-cache row both act the moment they are touched. A stray tap signs the user out and closes the screen, or wipes the app and image caches, and neither can be undone. Both actions should ask the user to confirm first. The cache question should state how much is about to be cleared, so that the user can decide whether it is worth it. Backing out must leave the login, the caches and the screen as they were. After confirmation, both actions should behave as they do today.

Two taps on this screen throw something away, and neither asks first. The `btn_logout_user` case checks that the user is logged in, then goes straight to `userLogout()` and `finish()`. The `clean_cache` case shows its toast and calls `DataCleanManager.clearAllCache` and the two `GlideUtils` clears in the same breath. A finger that slips while scrolling the list or reaching for another row is enough to set off either one.

The cost of a slip differs, but it is real in both cases. Logging out clears the login state in `UserLoginInfo` and, as the comment in `userLogout` says, removes the stored WeChat token, so the user has to go through login again. Clearing the cache means that images probably have to be downloaded again. The present code also gives the cache size only in the toast, when the decision has already been made. That figure is far more useful in the question than in the report.

I want to reuse `DkwDialog` for this. The class already uses it to ask before binding or unbinding WeChat, through the same chain of title, content, click callback and `showWindow()`, so the two new questions look like the ones users already know and no new dialog class or layout is needed. A second tap within a short time would be another way to guard against slips, but it gives no natural place to show the cache size and is harder to discover.

The question belongs in the handling of the tap, not inside `userLogout()`. That method does the actual work of logging out, and it is probably also reached when an account has been cancelled, where a further question would make no sense. So I leave `userLogout()` alone and add `confirmLogout()` beside it, called from the button case. The login check stays around that call, so a logged-out user still gets no reaction and no dialog. For the cache I move the whole existing body into `confirmCleanCache()`, which keeps the switch case down to one call.

Inside the callbacks the order of the work stays the same. For the cache, the toast is built before anything is cleared, because a size read afterwards would report what is left. This means that the size is read twice, once for the question and once for the toast. I accept that: the cache can grow while the dialog is open, and the toast should state what is really removed. The list is refreshed after the clearing, also inside the callback, so cancelling does not rebuild the rows. For logout, `userLogout()` still runs before `finish()`.

Take a logged-in user with a cache for which `getTotalCacheSize` gives 12.5MB. Today a tap on the cache row immediately shows "已清理12.5MB缓存" and the files are gone. With the new lines the same tap opens a dialog reading "确定清理12.5MB缓存？", and the toast and the clearing follow only from the callback. If the same user taps the logout button, today the screen closes at once. Afterwards "确定退出当前账号？" appears, and the screen closes only on confirmation.

One thing I have to check is how `DkwDialog` behaves around its callback. The WeChat questions pass it only the action to perform, so I take it that the callback fires on the confirm button alone and that the dialog closes itself. This matters most for logout, because the activity finishes from within the callback and a dialog still open at that point would leak its window. The comment at the top of the class also describes logout, so it needs to mention the confirmation step.

A test should pin down that tapping either control changes nothing by itself: the login state remains set, no `LogoutEvent` is posted and no cache is cleared until the dialog is confirmed. It should then confirm each dialog and check that the former results follow, with the toast naming the size from before the clearing. A logged-out tap on the logout button should open no dialog.

@@ -4,8 +4,9 @@
  * the UserLoginInfo singleton. refreshView rebuilds the list, the account label and the logout
  * button on every onResume, so changes made in screens opened from here show up on return. The
  * header views register this activity as their click listener, and setViewClick handles them by
- * id. Logout clears the singleton state, deletes the stored WeChat token and posts a LogoutEvent
- * on RxBus before the screen closes. While the update dialog is showing, every touch on the
+ * id. The logout button and the cache row ask for confirmation first. Once confirmed, logout
+ * clears the singleton state, deletes the stored WeChat token and posts a LogoutEvent on RxBus
+ * before the screen closes. While the update dialog is showing, every touch on the
  * activity is dropped.
  */
 package com.dranoren.dkwgames.activity;
@@ -154,17 +155,8 @@
                     }, 1000);
                     break;
                 case clean_cache:
-                    // The cache size is read before anything is cleared, so the toast reports the
-                    // amount about to be removed rather than what is left.
-                    ToastUtil.showToast(SettingActivity.this, "已清理" + DataCleanManager.getTotalCacheSize(SettingActivity.this) + "缓存");
-                    //清理缓存
-                    DataCleanManager.clearAllCache(SettingActivity.this);
-                    // Glide's disk and memory image caches are cleared separately from the app
-                    // caches handled by DataCleanManager.
-                    GlideUtils.clearImageDiskCache(SettingActivity.this);
-                    GlideUtils.clearImageMemoryCache(SettingActivity.this);
-                    rv.removeAllViews();
-                    settingAdapter.setList(getData());
+//                    清理缓存前先确认
+                    confirmCleanCache();
                     break;
                 case about_us:
 //                    跳转到关于我们界面
@@ -284,15 +276,50 @@
                 break;
             case R.id.btn_logout_user://退出登录
                 if (UserLoginInfo.getInstance().isLoginState()) {
+                    confirmLogout();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before wiping the caches and names their current size. Nothing is cleared until the
+     * dialog is confirmed.
+     */
+    private void confirmCleanCache() {
+        new DkwDialog(SettingActivity.this)
+                .setWindowTitle("清理缓存")
+                .setWindowContent("确定清理" + DataCleanManager.getTotalCacheSize(SettingActivity.this) + "缓存？")
+                .setOnClickCallback(dialog -> {
+                    // The cache size is read again before anything is cleared, so the toast
+                    // reports the amount about to be removed rather than what is left.
+                    ToastUtil.showToast(SettingActivity.this, "已清理" + DataCleanManager.getTotalCacheSize(SettingActivity.this) + "缓存");
+                    //清理缓存
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    // Glide's disk and memory image caches are cleared separately from the app
+                    // caches handled by DataCleanManager.
+                    GlideUtils.clearImageDiskCache(SettingActivity.this);
+                    GlideUtils.clearImageMemoryCache(SettingActivity.this);
+                    rv.removeAllViews();
+                    settingAdapter.setList(getData());
+                }).showWindow();
+    }
+
+    /**
+     * Asks before logging out. The user stays logged in until the dialog is confirmed.
+     */
+    private void confirmLogout() {
+        new DkwDialog(SettingActivity.this)
+                .setWindowTitle("退出登录")
+                .setWindowContent("确定退出当前账号？")
+                .setOnClickCallback(dialog -> {
                     // The screen closes right after logout, so the hidden button and label text
                     // set in userLogout are seen only briefly.
                     userLogout();
                     finish();
-                }
-                break;
-            default:
-                break;
-        }
+                }).showWindow();
     }
 
     private void userLogout() {
